The graph cursor schema part can only ever declare version 8, because its name and version are fixed inside its one constructor. Both table classes compare against that same number when they upgrade, yet nothing in the package can set up a database as it stood at an earlier version and then open it at the current one. Make it possible, from within the package, to obtain a part with the same name and tables that declares any version from 1 to 8, and refuse other numbers with a clear error. The shared injected part must stay at version 8.

The public constructor hands three things to its superclass: the name graph_cursors, the number 8, and a list holding the connections table followed by the tags table. All three are written directly in the call and the constructor takes no arguments, so every part built here declares version 8. The class comment adds the important fact about that number: it matches the threshold that both table classes test in onUpgrade.

That makes the upgrade step awkward to exercise. To reach it, a database has to be set up by a part that declares something lower than 8 and then opened by one that declares 8. The first half is impossible today without writing a second schema part by hand, repeating the name and the table list. A copy like that drifts as soon as a table is added here, and the test would then be checking an arrangement that the app no longer uses.

The smallest thing that fills the gap is to let the version be an input while the name and the tables stay where they are. I move the superclass call into a private constructor that takes the version, and have the public injected constructor delegate to it with the current one. The injected constructor keeps its annotation, its visibility and its empty parameter list, so anything that builds the part the ordinary way still gets graph_cursors at version 8 with connections then tags.

For access I add createAtVersion, a static method with package visibility. I considered making the versioned constructor itself public, but the class is a singleton for the injector, and a second public constructor would invite production code to build parts at arbitrary versions. The tables are already built through package-visible constructors, so package visibility suits the place, and a named method says more at the call site than a bare number passed to a constructor.

An overload of getInstance that takes a version would be worse. The static field holds one instance, so whichever version came first would win, and a test could leave an old version behind for everything else in the process. createAtVersion therefore returns a fresh part each time and never touches the field. I say so in the comment on getInstance, since that is where someone would wonder which version the shared part declares.

The range needs a decision. Version 0 is what SQLite reports for a database nobody has set up yet, so a part declaring 0 would blur the line between absent and old; 1 is the sensible floor. Anything above 8 describes a schema that does not exist yet, and setting up a database that way leads to a downgrade, which is a different situation from the one wanted here. The ceiling itself is allowed, because a test that loops over all versions should be able to include the current one. Both ends become named constants, so the check and the injected constructor cannot disagree about what current means.

Take some values. Today new GraphCursorDbSchemaPart() passes 8 to the superclass, and there is no expression that passes 7 instead. Afterwards the same expression still passes 8, while createAtVersion(7) passes graph_cursors, 7 and the same two tables. createAtVersion(9) throws an IllegalArgumentException whose message reads "graph_cursors schema version must be between 1 and 8, got 9", and createAtVersion(0) fails the same way with 0 at the end.

The check has to run inside the argument list, because a statement ahead of the superclass call is not something I can rely on in Java. A small static method that returns its argument when it is valid does the job. Arguments are evaluated from left to right, so a bad number is rejected before either table object is built. Placing the check in the private constructor also means that any later way of creating a part passes through it.

There is one limit to be honest about, and the method comment states it. The tables in an older part are today's tables; only the declared number differs. This helps to show that the upgrade step is reached and leaves a usable database behind, but it does not recreate the columns that a real older database had. Rebuilding historic layouts would need the old definitions kept somewhere, which is a larger job. What the tables do below the threshold lives in their own onUpgrade, and I would still check it before writing assertions about rows surviving or not.

A test should pin down that versions 1 and 8 are accepted and that 0 and 9 are refused, that two calls to createAtVersion return different objects, and that getInstance does not return either of them afterwards. The more valuable test sets up a database with a part at 7, reopens it with the ordinary part and confirms that both tables can be used. The database supplier probably needs a way to accept a part from the test for that, which has to be checked separately.

@@ -2,7 +2,9 @@
  * Groups the connections and tags tables into one schema part named graph_cursors at schema
  * version 8, which GraphCursorDatabaseSupplier wraps as its only part. The version 8 here matches
  * the threshold that both table classes test in onUpgrade. getInstance creates the singleton
- * lazily, with the injector's singleton scope entered around the construction.
+ * lazily, with the injector's singleton scope entered around the construction. createAtVersion
+ * builds a separate part that declares an older version, so that the upgrade to the current one
+ * can be exercised.
  */
 package com.facebook.graphql.cursor.database;
 
@@ -19,6 +21,14 @@
 
 @Singleton
 public class GraphCursorDbSchemaPart extends TablesDbSchemaPart {
+  private static final String SCHEMA_NAME = "graph_cursors";
+
+  // SQLite reports version 0 for a database that has not been set up, so parts start at 1.
+  static final int OLDEST_VERSION = 1;
+
+  // Both table classes test against this number in onUpgrade, so it has to move with them.
+  static final int CURRENT_VERSION = 8;
+
   private static volatile GraphCursorDbSchemaPart instance;
 
   private static GraphCursorDbSchemaPart createInstance() {
@@ -29,7 +39,8 @@
    * Same double-checked locking as the database supplier. It returns null when no instance exists
    * and the injector is null. Otherwise one instance is built under the class lock, and the
    * ScopeSet state is restored on every path, including failures, before the error is rethrown
-   * unchanged.
+   * unchanged. The shared instance always declares CURRENT_VERSION; parts from createAtVersion are
+   * never stored here.
    */
   public static GraphCursorDbSchemaPart getInstance(@Nullable InjectorLike injectorLike) {
     try {
@@ -79,15 +90,42 @@
     }
   }
 
+  /**
+   * Builds a new part with the usual name and tables that declares the given schema version. A
+   * database set up with an older part and then opened with the regular one goes through the
+   * upgrade. Only the declared number differs: the tables are today's, not the layout that the
+   * older version really had.
+   *
+   * @throws IllegalArgumentException if the version is below OLDEST_VERSION or above
+   *     CURRENT_VERSION
+   */
+  static GraphCursorDbSchemaPart createAtVersion(int schemaVersion) {
+    return new GraphCursorDbSchemaPart(schemaVersion);
+  }
+
   @Inject
   public GraphCursorDbSchemaPart() {
+    this(CURRENT_VERSION);
+  }
+
+  private GraphCursorDbSchemaPart(int schemaVersion) {
     // The list holds connections then tags, each built through its package-visible byte
     // constructor.
-    super("graph_cursors", 8, ImmutableList.of(new GraphCursorDbSchemaPart$GraphCursorConnectionsTable((byte) 0), new GraphCursorDbSchemaPart$GraphCursorTagsTable((byte) 0)));
+    super(SCHEMA_NAME, checkDeclaredVersion(schemaVersion), ImmutableList.of(new GraphCursorDbSchemaPart$GraphCursorConnectionsTable((byte) 0), new GraphCursorDbSchemaPart$GraphCursorTagsTable((byte) 0)));
   }
 
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Evaluated among the super arguments, ahead of the table list, so that a version out of range
+  // fails before any table is built.
+  private static int checkDeclaredVersion(int schemaVersion) {
+    if (schemaVersion < OLDEST_VERSION || schemaVersion > CURRENT_VERSION) {
+      throw new IllegalArgumentException(SCHEMA_NAME + " schema version must be between "
+          + OLDEST_VERSION + " and " + CURRENT_VERSION + ", got " + schemaVersion);
+    }
+    return schemaVersion;
+  }
 }
